The stored light levels and zoom step are documented as 0..1 for the camera light and backlight and 0 to 9 for the zoom step, but nothing keeps them there. Any float, including NaN or a negative number, and any int is written and read back unchanged. The backlight can be read here but has no way to be written here at all. These values feed window brightness, slider positions and the zoom level, so a bad value spreads to the screen. Every read and write of these three settings should stay inside its documented range.

Right now getCameraLight and getBackLight return whatever Hawk.get gives back, falling back to 0.7f and 0.5f only when nothing is stored. setCameraLight puts the float straight into Hawk, and its own comment says so: there is no range check and the value is stored exactly as given. getScallTimes and setScallTimes behave the same way for the zoom step. The javadoc says camera light is 0..1, backlight is 0..1 and the zoom step is 0 (1x) to 9 (10x), but those ranges exist only in comments.

This matters because of how the values are used. The work screen copies getBackLight into the window's screenBrightness, and the adjust line view multiplies the view width by getBackLight or getCameraLight to place a slider. A level of 1.4 would put that marker outside the view. A negative brightness probably makes the window fall back to the system preference instead of the user's choice. A NaN would spread through the multiplication and leave the marker position undefined. The zoom step is read, changed and written back by the camera view and the scroll size view. A step outside 0..9 probably indexes past whatever table of zoom sizes those views keep, or at least asks the camera for a zoom the UI cannot show.

There is also a gap on the backlight: the class offers getBackLight but no setter. Whoever changes the backlight today has to write the key some other way, around this class, and so around any check it could make. A setBackLight that clamps the same way as setCameraLight gives callers one correct place to write it. Adding a setter is compatible; nothing that compiles today stops compiling.

I want the check on both sides. Clamping only in the setters protects new writes but not values saved by earlier builds, which had no check at all. Those values are already on devices, and the getters would keep handing them out. Clamping only in the getters would leave junk in storage, and every reader would depend on going through this class. Doing both costs almost nothing and makes both the stored value and the returned value trustworthy. The stored format does not change: camera light and backlight are still put as a boxed float under the same keys, and the zoom step is still an int. Only out-of-range values come out differently.

One alternative the code suggests is to throw from the setters when the value is out of range. I reject that. The callers are UI code such as seek bars and touch handlers, which would then need their own try blocks, and a throw in a listener is worse than a clamped slider. Another alternative is to leave setCameraLight as it is and clamp in each caller. That spreads the same Math.min/Math.max pair over half a dozen views and misses any caller added later. A private helper per kind of value, one for light levels and one for zoom steps, keeps the rule in one place.

NaN needs its own handling. Math.max(0f, Math.min(1f, NaN)) is still NaN, because both methods return NaN when either argument is NaN, so a plain clamp would let it through. For light levels I treat NaN as "no usable value" and return the setting's default: 0.7f for the camera light and 0.5f for the backlight. The helper takes that fallback as a parameter so one method serves both settings. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Negative zero comes out as 0, because Math.max treats -0f as smaller than 0f.

The limits become named constants next to the existing defaults: LIGHT_MIN and LIGHT_MAX shared by both lights, and SCALL_TIMES_MIN and SCALL_TIMES_MAX for the zoom step. The default for an unstored zoom step stays the literal 0, which is also the minimum, so first-launch behaviour does not move. HELP_SHOW_TIMES, the click counters and the work cover flag are not range values and stay untouched.

Some comments must change with the code. The setCameraLight comment that says no range check is made would become false, so it now says the value is clamped and that NaN stores the default. The getter javadocs gain a sentence on clamping stored values, and the zoom step's setter gets a line stating its range. The header comment about getters passing a default to Hawk.get stays true, because the default is still passed and nothing is stored on read.

Some examples with values. Today setCameraLight(1.5f) stores 1.5 and getCameraLight returns 1.5. With the change it stores 1.0 and returns 1.0. If an older build stored -0.2 for the backlight, getBackLight now returns -0.2 and afterwards returns 0.0. setScallTimes(12) now stores 12; afterwards it stores 9, and a stored -3 reads as 0. setCameraLight(Float.NaN) now stores NaN; afterwards it stores 0.7. The writes the program already makes are unaffected: CameraLightActivity writes 1f, SetActivity writes 0.7f, and the sensor and language settings are not touched.

A test should pin down the boundaries exactly. Camera light 0 and 1 round-trip unchanged. Values just outside the range, such as 1.0001 and -0.0001, come back as 1 and 0. NaN comes back as the setting's own default, 0.7 for camera light and 0.5 for backlight, not one shared value. For the zoom step, 0 and 9 round-trip, 10 reads as 9 and -1 reads as 0. A second group should write raw out-of-range values with Hawk.put under the real keys, imitating old saved data, and check that the getters clamp them. An unstored key should still return the old defaults.

What still needs checking is the callers that compute the zoom step. WorkVideoCameraView reads the step, probably changes it by one, and writes it back. If it relies on seeing an out-of-range value to detect the end of zooming, it will now see 9 stuck at 9 instead. That is most likely what it wants, but its bound checks should be read before relying on this.

@@ -37,22 +37,41 @@
     private static final float BACK_LIGHT_DEFAULT = 0.5f;
     /** A help screen is shown for the first taps of its feature, up to this many. */
     private static final int HELP_SHOW_TIMES = 3;
+    /** Lowest and highest light level, for both the camera light and the backlight. */
+    private static final float LIGHT_MIN = 0f;
+    private static final float LIGHT_MAX = 1f;
+    /** Lowest and highest zoom step: 0 is 1x, 9 is 10x. */
+    private static final int SCALL_TIMES_MIN = 0;
+    private static final int SCALL_TIMES_MAX = 9;
 
-    /** Camera light level, 0..1. */
+    /**
+     * Camera light level, 0..1. A stored value outside that range is returned clamped to it, and a
+     * stored NaN reads as the default.
+     */
     public static float getCameraLight() {
-        return Hawk.get(CAMERA_LIGHT, CAMERA_LIGHT_DEFAULT);
+        return clampLight(Hawk.get(CAMERA_LIGHT, CAMERA_LIGHT_DEFAULT), CAMERA_LIGHT_DEFAULT);
     }
 
     /**
-     * No range check is made here, so the float is stored exactly as given.
+     * The level is clamped to 0..1 before it is stored; NaN stores the default instead.
      */
     public static void setCameraLight(float cameraLight) {
-        Hawk.put(CAMERA_LIGHT, cameraLight);
+        Hawk.put(CAMERA_LIGHT, clampLight(cameraLight, CAMERA_LIGHT_DEFAULT));
     }
 
-    /** Screen backlight level, 0..1, as the window brightness of the work screen. */
+    /**
+     * Screen backlight level, 0..1, as the window brightness of the work screen. A stored value
+     * outside that range is returned clamped to it, and a stored NaN reads as the default.
+     */
     public static float getBackLight() {
-        return Hawk.get(BACK_LIGHT, BACK_LIGHT_DEFAULT);
+        return clampLight(Hawk.get(BACK_LIGHT, BACK_LIGHT_DEFAULT), BACK_LIGHT_DEFAULT);
+    }
+
+    /**
+     * The level is clamped to 0..1 before it is stored; NaN stores the default instead.
+     */
+    public static void setBackLight(float backLight) {
+        Hawk.put(BACK_LIGHT, clampLight(backLight, BACK_LIGHT_DEFAULT));
     }
 
     /** Whether the picture keeps its angle instead of following the device sensor. */
@@ -69,13 +88,17 @@
         return Hawk.get(CURRENT_SELECT_LANGUAGE, "");
     }
 
-    /** Zoom step of the work screen, 0 (1x) to 9 (10x). */
+    /**
+     * Zoom step of the work screen, 0 (1x) to 9 (10x). A stored step outside that range is
+     * returned clamped to it.
+     */
     public static int getScallTimes() {
-        return Hawk.get(SCALL_TIMES, 0);
+        return clampScallTimes(Hawk.get(SCALL_TIMES, 0));
     }
 
+    /** The step is clamped to 0..9 before it is stored. */
     public static void setScallTimes(int scallTimes) {
-        Hawk.put(SCALL_TIMES, scallTimes);
+        Hawk.put(SCALL_TIMES, clampScallTimes(scallTimes));
     }
 
     /** True until the work screen's guide has been shown once. */
@@ -103,4 +126,20 @@
         // false.
         return Hawk.get(CLICK_NUM + name, 0) <= HELP_SHOW_TIMES;
     }
+
+    /**
+     * Keeps a light level within LIGHT_MIN..LIGHT_MAX. NaN has no place in that range, so it gives
+     * fallback, the level the app starts with.
+     */
+    private static float clampLight(float level, float fallback) {
+        if (Float.isNaN(level)) {
+            return fallback;
+        }
+        return Math.max(LIGHT_MIN, Math.min(LIGHT_MAX, level));
+    }
+
+    /** Keeps a zoom step within SCALL_TIMES_MIN..SCALL_TIMES_MAX. */
+    private static int clampScallTimes(int scallTimes) {
+        return Math.max(SCALL_TIMES_MIN, Math.min(SCALL_TIMES_MAX, scallTimes));
+    }
 }
